Two tests start their own fake API server, and each wraps its whole body in a try/finally just to stop that server. This makes the paging test one level deeper than the rest for no reason. Every new test that needs a fake server has to remember the same cleanup, and a missed one leaves a server running into later tests. The test class should own this cleanup in one place, the same way it already stops the shared ApiServer after each test. Test bodies should read straight through, and every assertion should stay exactly as it is.

Today fakeApi is a static helper. It creates an HttpServer on a loopback port, installs one handler, starts it, points the vk.api.base property at it and hands the server back to the caller. Cleanup is left to the caller. loads250Friends200APageWithTheFootersLoadingStateAndPagesOnScroll stores the result in api and runs its whole scenario inside try with api.stop(0) in finally. authorizationAndOtherErrorsShowTheirToasts does the same with failing around its second half. The class already has an @After method, stopServer, that stops the shared ApiServer. So there are two cleanup mechanisms for the same kind of resource: one central and one copied into each test.

The fix is to let the class own the fake server too. I add a field, ownApi, beside server. fakeApi becomes an instance method that records the server it started in that field and returns nothing. stopServer stops ownApi when it is set, and then stops server as before. Both tests then call fakeApi as a plain statement and lose their try/finally wrappers. The paging test's body moves out one indentation level, and its comments and assertions stay unchanged word for word.

I also considered keeping fakeApi static and returning the server, with a small wrapper that runs a test body and stops the server afterwards. That still puts a block around each test body, and the lambda would have to throw checked exceptions because waitFor throws InterruptedException. The @After route matches what the file already does for ApiServer and needs no new types.

JUnit 4 builds a fresh instance of the test class for each test method. So ownApi starts out null in every test, and one test's server can never be stopped twice or carried into another test. In tests that never call fakeApi, such as searchBoxFiltersFriends, the null check makes stopServer behave exactly as it does now and only stop server. In authorizationAndOtherErrorsShowTheirToasts the first half runs before fakeApi is called. If that half fails, ownApi is still null, and again only server is stopped, just as the old code never reached its try block in that case.

Timing barely changes. Before, api.stop(0) ran in the finally block at the end of the test method. Now ownApi.stop(0) runs at the start of @After, which JUnit calls right after the method returns or throws. Nothing runs between those two points, so a failing assertion still leads to the server being stopped. The fake server is stopped before the shared ApiServer. The order does not matter, since the two are independent, but stopping the test-specific one first mirrors the old nesting. The delay of 0 stays as it was.

I leave the vk.api.base property alone. fakeApi keeps setting it, and nothing here restores it, as before. Changing that is a separate question from cleanup, and networkErrorOffersRetryThatReloads handles the property by hand for its own reasons. The comment on fakeApi is rewritten, since it now starts a server rather than just describing one, and it should say where the server is stopped. The comment on the new field names fakeApi and stopServer, like the comment on server does.

Walk through the paging test as an example. Before, it ran fakeApi, entered try, asserted the LOADING footer, waited for 200 rows, then for 250, then for three pages, asserted that pagingListener is null, and stopped api in finally. After, it runs the same steps at one indentation level less, and stopServer stops the same HttpServer afterwards. In the toast test, the error reply with error_code 6 still reaches the second activity, and the users_get_error toast is still waited for. The footer must still be GONE, and the server is stopped by stopServer instead of by finally.

Nothing outside this class uses fakeApi, so changing it from static to an instance method, and its return type to void, breaks no caller. The import of HttpServer is still needed for the field and for the local variable in fakeApi. No assertion is dropped or weakened. The check of this work is that every test still passes and that a deliberately failing assertion inside the paging test still leaves no server bound afterwards.

@@ -60,6 +60,10 @@
      * Replaced in every test by signIn and stopped in stopServer.
      */
     private ApiServer server;
+    /**
+     * The test's own API server, set by fakeApi when a test starts one and stopped in stopServer.
+     */
+    private HttpServer ownApi;
 
     @Before
     public void signIn() throws Exception {
@@ -69,6 +73,9 @@
 
     @After
     public void stopServer() {
+        if (ownApi != null) {
+            ownApi.stop(0);
+        }
         server.stop();
     }
 
@@ -94,8 +101,11 @@
         return activity.userListView.getAdapter().getCount() - 1;
     }
 
-    /** An API server of the test's own, answering every method with the given answer to its query. */
-    private static HttpServer fakeApi(Function<String, String> answer) throws Exception {
+    /**
+     * Starts an API server of the test's own, answering every method with the given answer to its
+     * query. It is stopped in stopServer, so tests need no cleanup of their own.
+     */
+    private void fakeApi(Function<String, String> answer) throws Exception {
         // Port 0 lets the system pick a free port, and the socket is bound to loopback only.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
@@ -109,7 +119,7 @@
         http.start();
         // Setting the property sends the client's following requests to this server.
         System.setProperty("vk.api.base", "http://127.0.0.1:" + http.getAddress().getPort());
-        return http;
+        ownApi = http;
     }
 
     /**
@@ -128,7 +138,7 @@
     public void loads250Friends200APageWithTheFootersLoadingStateAndPagesOnScroll() throws Exception {
         List<String> pages = new CopyOnWriteArrayList<String>();
         CountDownLatch footerSeen = new CountDownLatch(1);
-        HttpServer api = fakeApi(query -> {
+        fakeApi(query -> {
             // Holds the first reply until the test has seen the footer in LOADING, so the first
             // page cannot arrive before that check.
             awaitQuietly(footerSeen);
@@ -144,28 +154,24 @@
             }
             return "{\"response\":{\"items\":[" + items + "]}}";
         });
-        try {
-            UsersActivity activity = start(ContentType.AUDIO);
-            FooterRow footer = activity.userListView.getFooter();
-            assertEquals(TableRowState.LOADING, footer.getState());
-            assertEquals(View.VISIBLE, footer.getVisibility());
-            footerSeen.countDown();
-            waitFor(() -> rows(activity) == 200 && footer.getVisibility() == View.GONE);
-            assertEquals(Arrays.asList("200@0"), pages);
-            // Selecting the last loaded row, 199, triggers the next page request at offset 200.
-            activity.userListView.setSelection(199);
-            waitFor(() -> rows(activity) == 250);
-            activity.userListView.setSelection(249);
-            // The third request, at offset 400, comes back empty; after it the footer is hidden
-            // again.
-            waitFor(() -> pages.size() == 3 && footer.getVisibility() == View.GONE);
-            assertEquals(Arrays.asList("200@0", "200@200", "200@400"), pages);
-            // After the empty page the paging listener is cleared, so no further requests are
-            // made.
-            assertEquals(null, activity.userListView.pagingListener);
-        } finally {
-            api.stop(0);
-        }
+        UsersActivity activity = start(ContentType.AUDIO);
+        FooterRow footer = activity.userListView.getFooter();
+        assertEquals(TableRowState.LOADING, footer.getState());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        footerSeen.countDown();
+        waitFor(() -> rows(activity) == 200 && footer.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("200@0"), pages);
+        // Selecting the last loaded row, 199, triggers the next page request at offset 200.
+        activity.userListView.setSelection(199);
+        waitFor(() -> rows(activity) == 250);
+        activity.userListView.setSelection(249);
+        // The third request, at offset 400, comes back empty; after it the footer is hidden
+        // again.
+        waitFor(() -> pages.size() == 3 && footer.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("200@0", "200@200", "200@400"), pages);
+        // After the empty page the paging listener is cleared, so no further requests are
+        // made.
+        assertEquals(null, activity.userListView.pagingListener);
     }
 
     @Test
@@ -210,14 +216,10 @@
         assertEquals(View.GONE, activity.userListView.getFooter().getVisibility());
 
         // any other API error
-        HttpServer failing = fakeApi(query -> "{\"error\":{\"error_code\":6,\"error_msg\":\"Too many requests\"}}");
-        try {
-            UsersActivity other = start(ContentType.AUDIO);
-            waitFor(() -> app.getString(R.string.users_get_error).equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.GONE, other.userListView.getFooter().getVisibility());
-        } finally {
-            failing.stop(0);
-        }
+        fakeApi(query -> "{\"error\":{\"error_code\":6,\"error_msg\":\"Too many requests\"}}");
+        UsersActivity other = start(ContentType.AUDIO);
+        waitFor(() -> app.getString(R.string.users_get_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, other.userListView.getFooter().getVisibility());
     }
 
     private static Intent tapFirstFriendAndChoose(UsersActivity activity, int choice) throws Exception {
